On the trends filter screen, clearing a section or the whole filter throws the selections away immediately. A mis-tap means either building them again by hand or leaving without saving, which loses every other unsaved change too. Let the view model take back a clear, including several clears in a row, newest first, and tell the screen whether there is one to take back. Undo must never overwrite a change made after the clear, and clearing something already empty must not count. Once the filter is saved, earlier clears can no longer be undone.

The draft lives in filtersState, and two callbacks destroy parts of it wholesale. onClear replaces the entire draft with TrendsFilter.CREATOR.default, and onSectionClicked sets the field behind the given section to null, for example remedies or factors. Both go through filtersState.update, which keeps nothing of the old value. Once either callback returns, the view model no longer holds what the user had picked.

The only recovery today is to abandon the draft. The draft reaches the data source only in onClose, and onDone just sends an event, so leaving through onDone keeps the stored filter intact. The filter screen's back handler calls onDone, so that route exists. It is a poor substitute for undo, though, because it also discards every unsaved change the user wanted to keep.

A clear differs from the other draft changes in how much it costs to reverse. Toggling one rating is reversed by tapping it again, whereas a cleared section may have held many choices that the user has to remember and re-enter. That is why I limit undo to the two clearing callbacks and do not build a history of every change. The remaining callbacks can then keep writing to filtersState exactly as they do.

The simplest version would store one snapshot before a clear and restore it on request. It has a serious flaw: if the user clears everything and then picks a new rating, restoring the snapshot silently throws that rating away. Every other callback would have to remember to drop the snapshot, and a callback added later could easily forget. I want the rule to hold without their cooperation.

So each recorded clear stores two drafts, the one before and the one after. A clear can be taken back only while the current draft still equals its after value. Any later change makes the two differ, and the undo becomes unavailable by itself. If the user then reverses that later change by hand so that the draft equals after again, the undo returns, which is right because nothing newer would be lost.

Merging the cleared sections back into a changed draft is another option. It would let undo survive an unrelated change, but it needs a rule for each section about what happens when the user has already started refilling it. For a first version I prefer the strict behaviour, which is easy to explain and cannot mix old and new choices.

Clears often come in pairs, so I keep a list and not a single entry. Take a draft D0 with one remedy and one factor set. Calling onSectionClicked with SectionKey.Remedies gives D1, where remedies is null, and calling it with SectionKey.Factors gives D2, where both are null. Under the present code D0 and D1 are gone. With the new code the list holds (D0, D1) and (D1, D2), so the first onUndoClear returns the draft to D1 and the second returns it to D0.

A list needs a rule for stale entries. When a new clear is recorded, the existing entries are kept only if the last after equals the draft the new clear started from. Otherwise something changed in between, and the older entries are dropped. This also keeps the list short: within an unbroken chain every entry has to empty something that was still set, so it should never grow beyond a handful and needs no explicit cap.

Consider the interrupted case with values. The draft is D0, onClear makes it the default draft, and then the user removes rating 3, which gives a draft X. Today nothing can be restored. With the new code canUndoClear becomes false once X is in place, and onUndoClear leaves X alone because compareAndSet expects the default draft. If the user now clears again, the new entry is (X, default) and the old one is discarded, so undo leads back to X and not to D0.

Clearing something that is already empty must not create an entry, or the user would press undo and see nothing happen. The shared helper clearDraft therefore returns early when before and after are equal. An earlier entry stays usable in that case, because the draft it refers to has not changed. All these comparisons rely on TrendsFilter having value equality. It is probably a data class, given the copy calls with named arguments, but that is worth confirming.

The helper reads the old draft with getAndUpdate, so the replacement stays atomic as it is with update. It then applies the same function to before to obtain after, which is safe because both clearing functions depend only on their input and have no side effects. onUndoClear changes the draft first and removes the entry only if that succeeded, so a rejected undo leaves the list as it was.

The screen needs to know when to offer the action, so canUndoClear combines the recorded clears with the draft and exposes a StateFlow of Boolean that starts as false. I share it eagerly in viewModelScope on Dispatchers.Default, so its value is maintained even before anyone collects it. It may lag briefly behind the draft, which is harmless because onUndoClear checks the draft itself. I keep this separate from the UI state, since that type is declared elsewhere and undo is not a property of any section.

Saving is the natural end of the history. onClose writes the draft to the data source, and I empty the list there so that a view model which outlives the screen does not offer to reverse a clear that is already saved. onDone keeps the list, because it leaves the draft alone as well and the two still match. onUndoClear is a plain public function and not an override, because the listener interface is declared elsewhere. The screen works with the view model directly, so it can call the function once a control exists, and until then its behaviour is unchanged.

Tests should pin down the chain of two clears undone in reverse order, and the interrupted case where undo must leave the newer draft untouched. They should also cover a clear on an empty section, which must neither set canUndoClear nor remove an earlier entry, and an undo after onClose, which must do nothing. Since filtersState is private, the easiest check is to call onClose at the end and compare dataSource.trendsFilter with the expected draft. Assertions on canUndoClear should wait for the expected value, because it is computed on another dispatcher.

@@ -4,7 +4,9 @@
  * time setting are grouped and combined with the draft, and TrendsFilterBuilder turns them into a
  * new state on the Default dispatcher. Listener callbacks edit either the draft in filtersState or
  * UI-only fields in uiState such as expansion flags and the date picker. The draft is written back
- * to the data source only in onClose; onDone and onReset just send events.
+ * to the data source only in onClose; onDone and onReset just send events. Clearing a section or
+ * the whole draft is recorded, so onUndoClear can take it back until the draft changes again or is
+ * saved.
  */
 package com.lanvolio.app.ui.trends2.filter
 
@@ -35,13 +37,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class TrendsFilterViewModel(
@@ -63,6 +69,21 @@
     val events = create<FilterAction>()
 
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * Clears that may still be taken back, oldest first. Each entry starts from the draft the
+     * previous one ended with.
+     */
+    private val clearSteps = MutableStateFlow(emptyList<ClearStep>())
+
+    /**
+     * True while the draft is exactly what the latest clear left behind. Any later edit turns it
+     * false, because undoing would then overwrite that edit.
+     */
+    val canUndoClear: StateFlow<Boolean> =
+        combine(clearSteps, filtersState) { steps, draft ->
+            steps.lastOrNull()?.after == draft
+        }.stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, false)
 
     init {
         // Emits the full map once, then re-reads all of it each time the count changes; after a
@@ -205,16 +226,16 @@
 
     /**
      * Resets the whole draft at once, while onSectionClicked clears one section; neither is saved
-     * until onClose.
+     * until onClose. Both can be taken back with onUndoClear.
      */
     override fun onClear() {
-        filtersState.update {
+        clearDraft {
             TrendsFilter.CREATOR.default
         }
     }
 
     override fun onSectionClicked(section: SectionKey) {
-        filtersState.update {
+        clearDraft {
             when (section) {
                 SectionKey.Remedies -> it.copy(remedies = null)
                 SectionKey.Factors -> it.copy(factors = null)
@@ -227,10 +248,25 @@
     }
 
     /**
-     * The only place the draft is persisted.
+     * Takes back the latest clear; calling it again takes back the one before. Example: clear
+     * Remedies, then Factors; the first call restores factors, the second restores remedies.
+     * Does nothing if the draft was edited after the clear.
+     */
+    fun onUndoClear() {
+        val step = clearSteps.value.lastOrNull() ?: return
+
+        // The step is dropped only if the draft was really restored.
+        if (filtersState.compareAndSet(step.after, step.before)) {
+            clearSteps.update { steps -> steps.dropLast(1) }
+        }
+    }
+
+    /**
+     * The only place the draft is persisted. Clears made before saving can't be undone afterwards.
      */
     override fun onClose() {
         dataSource.trendsFilter = filtersState.value
+        clearSteps.value = emptyList()
         events.send(FilterAction.CloseAction)
     }
 
@@ -300,6 +336,24 @@
     }
 
     /**
+     * Applies a clear to the draft and records it for onUndoClear. The clear function must depend
+     * on its argument only, since it can run more than once.
+     */
+    private fun clearDraft(clear: (TrendsFilter) -> TrendsFilter) {
+        val before = filtersState.getAndUpdate(clear)
+        val after = clear(before)
+
+        // Nothing was set, so there is nothing to take back; earlier steps stay valid.
+        if (after == before) return
+
+        clearSteps.update { steps ->
+            // An edit since the last clear breaks the chain and makes the older steps useless.
+            val chain = if (steps.lastOrNull()?.after == before) steps else emptyList()
+            chain + ClearStep(before, after)
+        }
+    }
+
+    /**
      * Reads the unit flag from the current UI state at call time, so a unit change affects later
      * conversions only.
      */
@@ -332,6 +386,14 @@
     }
 
     /**
+     * The draft right before and right after one clear.
+     */
+    private data class ClearStep(
+        val before: TrendsFilter,
+        val after: TrendsFilter,
+    )
+
+    /**
      * Groups the four non-filter sources so they can be combined with the draft in a second step.
      */
     data class Inputs(
